Clearing an observed value leaves its observers behind. After the order count, coupon count, cart info or unread news is cleared, individually or through clearAll, the getter reports the empty default, but existing subscribers keep the old figure and anyone subscribing later is handed it too. Cleared login info, anniversaries, smile point and bonus game availability are likewise still replayed to new subscribers, possibly showing a previous user's data.

Observers should agree with the getters after a clear. Values with a default should announce it; values without one should simply stop being replayed. Clearing something that was not cached should stay silent.

The repository keeps two records of each observed value. One is the entry in the concurrent map, which the getters read. The other is whatever the matching BehaviorSubject last received, which is what subscribers get. The save methods update both, first with put and then with onNext. The clear methods update only the first, so the two records drift apart at the moment somebody asks for the data to be forgotten.

The order count shows it with numbers. Suppose saveOrderCount(3) runs while observer A is subscribed, so A receives 3. Then clearOrderCount() runs. Today getOrderCount() returns 0, A has heard nothing since the 3, and an observer B that subscribes now is immediately given 3. With the new behaviour A receives 0 when the clear happens, B receives 0 on subscribing, and the getter still returns 0.

Login info is the second case, and it differs because its getter has no default. Today, if a LoginUserInfo is saved and clearLoginUserInfo() is called, getLoginUserInfo() returns null, yet a later subscriber is still replayed the old object. That is the more unpleasant half of the problem, since the stale object describes whoever was logged in before. Afterwards that subscriber should receive nothing until the next save.

The cause is structural: the subject and the map key are paired only by convention, method by method. Eight subjects each have a save, a subscribe and a clear method, and every clear forgets the subject in the same way. Adding an onNext to each clear would cover the four values with defaults, but it would do nothing for the other four, and clearAll would need its own copy of all of it. I prefer to give the pair a home of its own, a small private class that owns the key and the subject and offers save, clear and subscribe together.

For the values without a default, the obstacle is that RxJava does not accept null as an item, so a BehaviorSubject of LoginUserInfo cannot be told that it holds nothing. Swapping in a fresh subject on clear would drop the replay, but observers already attached would remain on the old subject and miss the next save. Having the subject carry a tiny wrapper whose content may be null avoids that. The subject lives as long as the repository, and the subscription path filters out empty wrappers and unwraps the rest, so observers still see only real values.

The next question is what to publish after a clear. I could hand each entry its own default, but then 0, CartInfo(0, 0, 0, 0) and NewsUnread(0) would be written in two places and could diverge. The getters already encode the answer, so each entry takes a lambda that calls the public getter for its key. After removing the value it publishes whatever the getter now says. For the counts, cart and news that is the default; for the remaining four it is null, which becomes the empty wrapper. Agreement between getter and observers then follows from the construction.

That also keeps the fresh-object behaviour of the cart. getCartInfo() builds a new CartInfo each time nothing is cached, and the clear will publish one such new object. I do not know from this code whether CartInfo is mutable, so not sharing a single empty instance seems the careful choice.

A clear on a key that holds nothing should not emit. The map's remove returns the previous value, so the entry publishes only when that is non-null. Without this check, clearing twice would send observers a second 0, and clearing before any save would make a subject that has never spoken announce a default. A subscriber that arrives before the first save will still receive nothing, as today.

clearAll needs slightly more thought. It empties the map with one cache.clear(), and I want to keep that single step rather than clear key by key. It will therefore note which observed entries are cached, empty the map, and only then publish for those entries. The order matters because observers may read other getters from inside their callback. If the cart were announced while the order count was still stored, such an observer could pick up a count that is about to vanish. The home slider flag goes with the map exactly as before.

Saving keeps its present order, storing first and emitting second, so an observer calling the getter in its callback sees the new value. The type check in put still runs before anything is emitted, because the entry's save goes through put. The subjects stay serialized, so onNext calls from different threads still arrive one at a time, and a clear made from within an observer's callback is delivered after the emission in progress.

Concurrency is not made perfect by this. Storing and emitting are two steps, so two simultaneous saves can already leave the subject with the older value, and a save racing a clear can do something similar. In clearAll, a value saved between noting the cached entries and emptying the map could be dropped without an announcement. A lock around both steps would close these gaps, but it would be held while foreign observer code runs, which invites deadlocks. I leave that trade-off as it is.

What callers will notice is confined to clears. Observers of the four values with defaults now get a callback when one is cleared, on the thread that performs the clear, just as a save calls them on the saving thread. If some caller clears from a background thread while its observer touches views directly, that still has to be checked; most probably it already handles this for saves. Observers attached to the other four receive no signal at the clear itself, since there is no value to send them.

The public surface does not move. RepositoryModule constructs the class with no arguments, and that keeps working because the entries are private properties built inside the instance. Their lambdas refer to getters that read the map, but they run only on a clear, long after construction, so it does not matter that the map is declared after them. Several comments state that clears never emit or that subscribers keep the earlier count, and these have to be corrected along with the behaviour.

Tests should pin both shapes. For a count: save 3 with one observer attached, clear, and expect that observer to have seen 3 then 0 and a new one to see only 0; clear again and expect no further item. For login info: save, clear, subscribe, expect nothing, then save again and expect both the old and the new observer to receive it. For clearAll: save a cart and an order count, leave the coupon count unsaved, and expect the first two to announce their defaults and the coupon observer to hear nothing. One more observer should read getOrderCount() from its cart callback during clearAll and find 0.

@@ -4,8 +4,10 @@
  * the key's valueClass, and every read goes through get, which checks again before returning it.
  * Some values (login info, counts, cart, unread news, anniversaries, smile point, bonus game
  * availability) are also pushed into a serialized BehaviorSubject after being stored, so observers
- * receive the latest saved value on subscribe and each later save. The clear methods and clearAll
- * only touch the map; they never emit, so observers keep the last value they were given.
+ * receive the latest saved value on subscribe and each later save. Clearing one of these values,
+ * alone or through clearAll, also updates its subject: a value whose getter has a default announces
+ * that default, and a value whose getter falls back to null is no longer replayed to later
+ * subscribers. Clearing a value that is not cached emits nothing.
  */
 package jp.co.telderel.pocketalice.family.data.memcached
 
@@ -39,23 +41,40 @@
 
 /**
  * Implements AppMemoryCachedRepository with typed getter, saver and clearer methods for each
- * MemCachedKey, all delegating to the private put, get and clear helpers over one shared map.
+ * MemCachedKey. Values nobody observes go straight to the private put, get and clear helpers over
+ * one shared map; observed values are saved, cleared and subscribed to through an ObservableEntry,
+ * which keeps the map and the observers in step.
  */
 class AppMemoryCachedRepositoryImpl : AppMemoryCachedRepository {
 
     /**
-     * Each subject replays its most recent value to a new subscriber, and toSerialized makes
-     * onNext calls from different threads arrive at observers one at a time. None of the subjects
-     * is ever reset, so a value emitted before a clear is still replayed to later subscribers.
-     */
-    private val smilePointUpdateSubject: Subject<SmilePoint> = BehaviorSubject.create<SmilePoint>().toSerialized()
-    private val orderCountUpdateSubject: Subject<Int> = BehaviorSubject.create<Int>().toSerialized()
-    private val couponCountUpdateSubject: Subject<Int> = BehaviorSubject.create<Int>().toSerialized()
-    private val newsUnreadUpdateSubject: Subject<NewsUnread> = BehaviorSubject.create<NewsUnread>().toSerialized()
-    private val cartInfoUpdateSubject: Subject<CartInfo> = BehaviorSubject.create<CartInfo>().toSerialized()
-    private val anniversariesUpdateSubject: Subject<Anniversaries> = BehaviorSubject.create<Anniversaries>().toSerialized()
-    private val loginUserInfoUpdateSubject: Subject<LoginUserInfo> = BehaviorSubject.create<LoginUserInfo>().toSerialized()
-    private val bonusGameAvailableUpdateSubject: Subject<BonusGameAvailable> = BehaviorSubject.create<BonusGameAvailable>().toSerialized();
+     * One entry per value that can be observed. Each lambda calls the public getter for the same
+     * key, so what observers are told after a clear is exactly what that getter returns: the
+     * counts, the cart and the unread news fall back to their defaults, the others to null.
+     */
+    private val smilePointEntry = ObservableEntry<SmilePoint>(MemCachedKey.SMILE_POINT) { getSmilePoint() }
+    private val orderCountEntry = ObservableEntry<Int>(MemCachedKey.ORDER_COUNT) { getOrderCount() }
+    private val couponCountEntry = ObservableEntry<Int>(MemCachedKey.COUPON_COUNT) { getCouponCount() }
+    private val newsUnreadEntry = ObservableEntry<NewsUnread>(MemCachedKey.UNREAD_NEWS_COUNT) { getNewsUnread() }
+    private val cartInfoEntry = ObservableEntry<CartInfo>(MemCachedKey.CART_INFO) { getCartInfo() }
+    private val anniversariesEntry = ObservableEntry<Anniversaries>(MemCachedKey.EVENT) { getAnniversaries() }
+    private val loginUserInfoEntry = ObservableEntry<LoginUserInfo>(MemCachedKey.LOGIN_INFO) { getLoginUserInfo() }
+    private val bonusGameAvailableEntry = ObservableEntry<BonusGameAvailable>(MemCachedKey.BONUS_GAME_AVAILABLE_UPDATE_SUBJECT) { getBonusGameAvailable() }
+
+    /**
+     * Every entry above, so that clearAll reaches them all. An entry missing from this list would
+     * go on replaying its old value after clearAll.
+     */
+    private val observableEntries: List<ObservableEntry<*>> = listOf(
+            smilePointEntry,
+            orderCountEntry,
+            couponCountEntry,
+            newsUnreadEntry,
+            cartInfoEntry,
+            anniversariesEntry,
+            loginUserInfoEntry,
+            bonusGameAvailableEntry
+    )
 
     /**
      * Single shared store for every key; being concurrent, it allows saves and reads from several
@@ -94,10 +113,72 @@
     }
 
     /**
-     * Removing a key with no entry does nothing.
+     * Removing a key with no entry does nothing. This is only for keys nobody observes; an observed
+     * value is cleared through its ObservableEntry, so that its observers learn about it.
      */
     private fun clear(key: MemCachedKey) {
         cache.remove(key)
+    }
+
+    /**
+     * What an entry last told its subject. The value is null once it has been cleared and its
+     * getter has no default; the wrapper is needed because a subject does not accept null itself.
+     */
+    private class Published<T : Any>(val value: T?)
+
+    /**
+     * Ties one key of the map to the subject that reports its changes. readCurrent returns what the
+     * public getter for the key returns, including its default when nothing is cached.
+     */
+    private inner class ObservableEntry<T : Any>(
+            private val key: MemCachedKey,
+            private val readCurrent: () -> T?
+    ) {
+
+        /**
+         * Replays its most recent state to a new subscriber, and toSerialized makes onNext calls
+         * from different threads arrive at observers one at a time.
+         */
+        private val subject: Subject<Published<T>> = BehaviorSubject.create<Published<T>>().toSerialized()
+
+        /**
+         * The value is stored before the emission so that an observer calling the getter inside
+         * its callback sees the new value.
+         */
+        fun save(value: T) {
+            put(key, value)
+            subject.onNext(Published(value))
+        }
+
+        /**
+         * Emits only when something was really removed, so clearing twice, or clearing a value
+         * that was never saved, does not disturb observers.
+         */
+        fun clear() {
+            if (cache.remove(key) != null) {
+                publishCurrent()
+            }
+        }
+
+        fun isCached(): Boolean = cache.containsKey(key)
+
+        /**
+         * Replaces the replayed state with what the getter returns now. To be called after the
+         * value has been removed from the map.
+         */
+        fun publishCurrent() {
+            subject.onNext(Published(readCurrent()))
+        }
+
+        /**
+         * Observers only ever see real values; a cleared state without a default is skipped, so
+         * a subscriber arriving after such a clear waits for the next save.
+         */
+        fun subscribe(observer: Observer<T>) {
+            subject.filter { it.value != null }
+                    .map { it.value!! }
+                    .subscribe(observer)
+        }
     }
 
     override fun getToken(): String? = get(MemCachedKey.TOKEN)
@@ -131,42 +212,36 @@
     }
 
     override fun saveLoginUserInfo(loginUserInfo: LoginUserInfo) {
-        // The value is stored before the emission so that an observer reading getLoginUserInfo
-        // inside its callback sees the new value; the same put-then-onNext order is used by every
-        // save method that has a subject.
-        put(MemCachedKey.LOGIN_INFO, loginUserInfo)
-        loginUserInfoUpdateSubject.onNext(loginUserInfo)
+        loginUserInfoEntry.save(loginUserInfo)
     }
 
     override fun addLoginUserInfoSubscriber(subscriber: Observer<LoginUserInfo>) {
-        // The observer receives the last saved value straight away if one exists; it controls its
-        // own subscription through the Disposable passed to its onSubscribe.
-        loginUserInfoUpdateSubject.subscribe(subscriber)
+        // The observer receives the last saved value straight away if one is still cached; it
+        // controls its own subscription through the Disposable passed to its onSubscribe.
+        loginUserInfoEntry.subscribe(subscriber)
     }
 
     override fun clearLoginUserInfo() {
-        // Only removes the cached entry; subscribers are not told, and a later subscriber still
-        // receives the last value saved.
-        clear(MemCachedKey.LOGIN_INFO)
-    }
-
-    /**
-     * Falls back to 0 when nothing is stored, so after clearOrderCount this returns 0 while
-     * subscribers still hold the earlier count.
+        // There is no empty LoginUserInfo to send, so current subscribers are not told, but a later
+        // subscriber no longer receives the login info that was cleared.
+        loginUserInfoEntry.clear()
+    }
+
+    /**
+     * Falls back to 0 when nothing is stored; clearOrderCount sends that same 0 to subscribers.
      */
     override fun getOrderCount(): Int = get(MemCachedKey.ORDER_COUNT) ?: 0
 
     override fun saveOrderCount(count: Int) {
-        put(MemCachedKey.ORDER_COUNT, count)
-        orderCountUpdateSubject.onNext(count)
+        orderCountEntry.save(count)
     }
 
     override fun addOrderCountSubscriber(subscriber: Observer<Int>) {
-        orderCountUpdateSubject.subscribe(subscriber)
+        orderCountEntry.subscribe(subscriber)
     }
 
     override fun clearOrderCount() {
-        clear(MemCachedKey.ORDER_COUNT)
+        orderCountEntry.clear()
     }
 
     /**
@@ -175,16 +250,15 @@
     override fun getCouponCount(): Int = get(MemCachedKey.COUPON_COUNT) ?: 0
 
     override fun saveCouponCount(count: Int) {
-        put(MemCachedKey.COUPON_COUNT, count)
-        couponCountUpdateSubject.onNext(count)
+        couponCountEntry.save(count)
     }
 
     override fun addCouponCountSubscriber(subscriber: Observer<Int>) {
-        couponCountUpdateSubject.subscribe(subscriber)
+        couponCountEntry.subscribe(subscriber)
     }
 
     override fun clearCouponCount() {
-        clear(MemCachedKey.COUPON_COUNT)
+        couponCountEntry.clear()
     }
 
     override fun getListDisplayFlag(): Boolean {
@@ -203,21 +277,21 @@
 
     override fun getCartInfo(): CartInfo {
         // When nothing is cached, a fresh CartInfo with all four fields 0 is returned on each call
-        // and is not stored or emitted.
+        // and is not stored. Calling this getter emits nothing; clearing a cached cart sends one
+        // such empty CartInfo to subscribers.
         return get(MemCachedKey.CART_INFO) ?: CartInfo(0, 0, 0, 0)
     }
 
     override fun saveCartInfo(cartInfo: CartInfo) {
-        put(MemCachedKey.CART_INFO, cartInfo)
-        cartInfoUpdateSubject.onNext(cartInfo)
+        cartInfoEntry.save(cartInfo)
     }
 
     override fun clearCartInfo() {
-        clear(MemCachedKey.CART_INFO)
+        cartInfoEntry.clear()
     }
 
     override fun addCartInfoSubscriber(subscriber: Observer<CartInfo>) {
-        cartInfoUpdateSubject.subscribe(subscriber)
+        cartInfoEntry.subscribe(subscriber)
     }
 
     override fun getNewsUnread(): NewsUnread {
@@ -226,16 +300,15 @@
     }
 
     override fun saveNewsUnread(count: NewsUnread) {
-        put(MemCachedKey.UNREAD_NEWS_COUNT, count)
-        newsUnreadUpdateSubject.onNext(count)
+        newsUnreadEntry.save(count)
     }
 
     override fun clearNewsUnread() {
-        clear(MemCachedKey.UNREAD_NEWS_COUNT)
+        newsUnreadEntry.clear()
     }
 
     override fun addNewsUnreadSubscriber(subscriber: Observer<NewsUnread>) {
-        newsUnreadUpdateSubject.subscribe(subscriber)
+        newsUnreadEntry.subscribe(subscriber)
     }
 
     override fun getAnniversaries(): Anniversaries? {
@@ -245,16 +318,15 @@
     }
 
     override fun saveAnniversaries(anniversaries: Anniversaries) {
-        put(MemCachedKey.EVENT, anniversaries)
-        anniversariesUpdateSubject.onNext(anniversaries)
+        anniversariesEntry.save(anniversaries)
     }
 
     override fun addAnniversariesSubscriber(subscriber: Observer<Anniversaries>) {
-        anniversariesUpdateSubject.subscribe(subscriber)
+        anniversariesEntry.subscribe(subscriber)
     }
 
     override fun clearAnniversaries() {
-        clear(MemCachedKey.EVENT)
+        anniversariesEntry.clear()
     }
 
     override fun getSmilePoint(): SmilePoint? {
@@ -262,16 +334,15 @@
     }
 
     override fun saveSmilePoint(smilePoint: SmilePoint) {
-        put(MemCachedKey.SMILE_POINT, smilePoint)
-        smilePointUpdateSubject.onNext(smilePoint)
+        smilePointEntry.save(smilePoint)
     }
 
     override fun addSmilePointSubscriber(subscriber: Observer<SmilePoint>) {
-        smilePointUpdateSubject.subscribe(subscriber)
+        smilePointEntry.subscribe(subscriber)
     }
 
     override fun clearSmilePoint() {
-        clear(MemCachedKey.SMILE_POINT)
+        smilePointEntry.clear()
     }
 
     override fun clearCoupon() {
@@ -386,16 +457,15 @@
     }
 
     override fun saveBonusGameAvailable(bonusGameAvailable: BonusGameAvailable) {
-        put(MemCachedKey.BONUS_GAME_AVAILABLE_UPDATE_SUBJECT, bonusGameAvailable)
-        bonusGameAvailableUpdateSubject.onNext(bonusGameAvailable)
+        bonusGameAvailableEntry.save(bonusGameAvailable)
     }
 
     override fun addBonusGameAvailableSubscriber(subscriber: Observer<BonusGameAvailable>) {
-        bonusGameAvailableUpdateSubject.subscribe(subscriber)
+        bonusGameAvailableEntry.subscribe(subscriber)
     }
 
     override fun clearBonusGameAvailable() {
-        clear(MemCachedKey.BONUS_GAME_AVAILABLE_UPDATE_SUBJECT)
+        bonusGameAvailableEntry.clear()
     }
 
     override fun getMaintenance(): Maintenance? {
@@ -423,10 +493,15 @@
     }
 
     override fun clearAll() {
+        // Noted before the map is emptied, because only values that are really cleared are
+        // announced to their observers.
+        val cachedEntries = observableEntries.filter { it.isCached() }
         // Empties the whole map in one step, including the home slider flag, so
-        // isFirstShowHomeSlider returns true again afterwards; the subjects keep their last values
-        // and emit nothing.
+        // isFirstShowHomeSlider returns true again afterwards.
         cache.clear()
+        // Published only once everything is gone, so an observer that reads another getter inside
+        // its callback does not pick up a value that is about to be cleared.
+        cachedEntries.forEach { it.publishCurrent() }
     }
 
     override fun saveNamePrintSelectedFontCode(font: Font) {
